The share screen always sends the same hard-coded promotional text with an empty subject. A screen that opens it cannot supply its own message, such as a note about a specific feature, or a subject line for apps like email that show one. The activity should accept an optional message and an optional subject from the intent that launches it. Screens that pass nothing must behave exactly as they do today, and a blank message must not replace the default with an empty share. The extra keys are public so launching code can use them.

Right now the share flow in onCreate builds a text/plain ACTION_SEND intent. It puts a literal empty string in EXTRA_SUBJECT and the shareText field in EXTRA_TEXT, then starts a chooser. shareText is a field initialiser, so it is the same fixed sentence on every visit. The launching intent is never read. The activity is opened with a plain explicit intent to ShareActivity.class, and that intent has no way to shape what gets shared. That is the gap: the screen is a generic "share this app" endpoint, but its content cannot be changed by whoever opens it.

Intent extras are the natural way to add this. The caller already builds an Intent to open the activity, so adding a putExtra there costs nothing. I will expose two public string constants, EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT. Their values are namespaced with the package prefix so they cannot collide with platform extras.

I considered reading the extras inside the click listener instead of in onCreate. I reject that for two reasons. The shareText field is public and read from outside: a separate listener class copies activity.shareText into its own ACTION_SEND intent, and a test compares shareText with the sent EXTRA_TEXT. Resolving the override once in onCreate and writing it into shareText means every reader of the field sees the same value, and the test's equality still holds. For the subject I add a matching public shareSubject field that defaults to "". The listener then reads the field instead of the literal.

The two extras have different rules. A null or blank message would mean sharing nothing useful, so shareText is replaced only when the extra is non-null and trim() leaves at least one character. The subject already defaults to empty, so any non-null subject is taken as given. An empty one changes nothing. I also check getIntent() for null before reading it. An activity started by the system normally has an intent, but the check is cheap and keeps onCreate from failing if the activity is ever built some other way.

Some examples. With no extras, as the current launching listener does it, shareText stays "This is a great app.Everybody like this.You should download it from Google playstore …" and the subject stays "". That is exactly what is sent today. With EXTRA_SHARE_TEXT set to "Try the new scheduler", the chooser receives EXTRA_TEXT "Try the new scheduler". Today it would still get the fixed sentence. With EXTRA_SHARE_TEXT set to "   ", the check fails and the default text is shared, both before and after the change. With EXTRA_SHARE_SUBJECT set to "Have a look", EXTRA_SUBJECT becomes "Have a look" instead of "".

Comments must follow the code. The class header says the only state is the shareText string and the last share intent. It also says the share button sends shareText without mentioning a subject. I rewrite that sentence to name shareSubject and the two extras. The javadoc on shareText gets a note that onCreate may swap it. The comment above the click listener says the intent has "an empty subject", which will no longer always be true. It should say the subject comes from shareSubject.

Some things should not change. The other listener probably still passes "" as the subject directly. I leave it alone because the task concerns this activity and the field it reads, and that class keeps compiling and behaving as before. Configuration changes need no extra state saving: onCreate runs again, the field initialisers reset, and the same launching intent supplies the same extras, so the result is identical.

A test should pin three things. First, launching with no extras still shares the exact default shareText with an empty subject. Second, launching with EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT makes the sent intent carry those values, and shareText equals EXTRA_TEXT as the existing assertion expects. Third, a whitespace-only EXTRA_SHARE_TEXT falls back to the default message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed DMCA policy text in the dmcapolicybody view and offers three outward actions. The
- * share button sends shareText to another app through a chooser, and moreapp and rateus each open
- * a fixed store web address with ACTION_VIEW. It has no ads and no page navigation; its only state
- * is the shareText string and the last share intent built. moreapp and rateus are not wired up in
+ * share button sends shareText, with shareSubject as the subject, to another app through a
+ * chooser, and moreapp and rateus each open a fixed store web address with ACTION_VIEW. The
+ * launching intent may replace both strings through EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT. It
+ * has no ads and no page navigation; its state is the shareText and shareSubject strings and the
+ * last share intent built. moreapp and rateus are not wired up in
  * onCreate; their public void method with one View parameter is the form a layout onClick
  * attribute calls.
  */
@@ -18,7 +20,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
-    /** The text that Intent passes to other apps. */
+    /**
+     * Optional string extra on the launching intent that replaces shareText for this screen. A
+     * missing or blank value keeps the default text below.
+     */
+    public static final String EXTRA_SHARE_TEXT =
+            "com.Ralnorix.text.sms.messages.EXTRA_SHARE_TEXT";
+    /**
+     * Optional string extra on the launching intent that replaces shareSubject for this screen. A
+     * missing value keeps the empty subject.
+     */
+    public static final String EXTRA_SHARE_SUBJECT =
+            "com.Ralnorix.text.sms.messages.EXTRA_SHARE_SUBJECT";
+    /** The subject that Intent passes to other apps; empty unless the launching intent sets one. */
+    public String shareSubject = "";
+    /**
+     * The text that Intent passes to other apps. onCreate swaps in EXTRA_SHARE_TEXT when the
+     * launching intent carries a non-blank value.
+     */
     public String shareText = "This is a great app." +
             "Everybody like this." +
             "You should download it from Google playstore https://play.google.com/store/apps/details?id=com.Ralnorix.text.sms.messages";
@@ -48,6 +67,19 @@
         // The layout has to be set before the findViewById calls below, or those lookups find
         // nothing.
         setContentView(R.layout.activity_share);
+        // Let the launching screen tailor what gets shared. A blank text would send an empty
+        // message, so only a value with visible characters replaces the default.
+        Intent launch = getIntent();
+        if (launch != null) {
+            String customText = launch.getStringExtra(EXTRA_SHARE_TEXT);
+            if (customText != null && customText.trim().length() > 0) {
+                shareText = customText;
+            }
+            String customSubject = launch.getStringExtra(EXTRA_SHARE_SUBJECT);
+            if (customSubject != null) {
+                shareSubject = customSubject;
+            }
+        }
         //Following code is used for text view in the layout file
         TextView body = findViewById(R.id.dmcapolicybody);
         // The whole policy is a single concatenated literal; the "\n" pairs between paragraphs
@@ -85,9 +117,9 @@
                 "This document was last updated on January 12, 2021");
         // Setup the button.
         Button shareButton = findViewById(R.id.sharebtn);
-        // Same share flow as the page activities: a new text/plain ACTION_SEND intent with an
-        // empty subject and shareText as the body, always routed through a chooser titled for
-        // sharing with a friend.
+        // Same share flow as the page activities: a new text/plain ACTION_SEND intent with
+        // shareSubject as the subject and shareText as the body, always routed through a chooser
+        // titled for sharing with a friend.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +130,7 @@
 
                 // Add the content.
                 // Add extra data to tell the receiving app what we're sharing.
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                 // Add the text to send as an extra.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
